The bullet counter in the HUD always looks the same. Whether the fire weapon has plenty of ammo, is nearly dry, or is completely empty, the number is drawn in plain white. In the middle of a fight the player only finds out they are out of bullets when shooting stops working. The counter should warn the player. When few bullets remain it should blink red, and when the weapon is empty it should stay solid red. The "low" level should have a sensible default and be adjustable from the game screen through `setLowBulletsThreshold`.

Today `act` refreshes the bullets label every frame. If `game.view.tito.weapon` is a `FireWeapon`, it writes `bulletsLeft` as text. Otherwise it writes "<- tap to switch". Nothing else about the label changes. It uses the shared `labelStyle` built with `Color.WHITE`, so 250 bullets, 3 bullets and 0 bullets all look identical. The HUD already has a "state-dependent" element in the combo group, which appears, shrinks and hides depending on engine state. The ammo counter has no equivalent, even though running dry is one of the most important things the player needs to notice.

The data needed is already in the branch that handles `FireWeapon`. `bulletsLeft` is read there. I only need to hold it in a local, so the same value drives both the text and the warning. It is passed to `Integer.toString`, so it is an int (or narrower) and can be stored in an `int` local without a cast. The text itself does not change: the label still shows just the number. The warning is carried entirely by colour, so nothing that reads or expects the current text is affected.

For colour I use the actor's tint rather than a second `LabelStyle`. `Label.setColor` multiplies the style's font colour. Since the style colour is white, setting the actor colour to `Color.RED` gives red text and setting it back to `Color.WHITE` restores the present look exactly. Swapping styles would mean building and keeping another style object per colour. That is heavier and, as far as I can tell, gains nothing. `Actor.setColor` copies the components into the actor's own colour, so passing the shared `Color.RED` and `Color.WHITE` constants does not risk mutating them.

The blink alternates between red and white instead of toggling visibility or alpha. Hiding the label half the time would make the number unreadable exactly when the player most wants to read it. Alternating colours keeps the count on screen the whole time while still drawing the eye. The blink is driven by a float accumulator, `lowBulletsBlinkTime`, advanced by the `delta` that `act` already receives. The phase is `(int) (lowBulletsBlinkTime / LOW_BULLETS_BLINK_SECONDS) % 2`: even half-periods are red, odd ones white. To keep the accumulator from growing for a whole level and losing float precision, I subtract one full period (two half-periods) whenever it reaches it. That keeps the phase unchanged.

An empty weapon gets a different treatment: solid red, no blink. Blinking says "soon", steady red says "now". Giving both the same signal would throw away the one distinction the player cares about. When the weapon is empty I also zero the accumulator. If ammo is picked up and lands inside the low band, the blink then starts on a red phase instead of mid-cycle.

The threshold starts at a default constant, `LOW_BULLETS_THRESHOLD`, of 25, and is copied into an instance field so it can be tuned. The game screen creates `GameInfo` with `new GameInfo(gameEngine)` and keeps it in a public field. A level or weapon setup can therefore call `setLowBulletsThreshold` on it without any constructor change, and that existing call keeps compiling and behaving as before apart from the new warning. A getter goes alongside for symmetry. I considered deriving "low" from a magazine size on the weapon. Nothing here tells me `FireWeapon` exposes a capacity, so I do not invent one. A plain bullet count is honest about what the HUD actually knows.

The comparison is `bulletsLeft > lowBulletsThreshold` to clear the warning, so the threshold value itself is inside the warning band. With the default 25, a count of 25 blinks and 26 does not. A threshold of 0 leaves only the solid-red empty state, because every positive count exceeds it. A negative threshold switches the feature off: 0 is greater than -1, so even an empty weapon clears the tint. That falls out of the comparison without extra flags, and I document it on the setter rather than adding validation that would forbid a useful setting.

The weapon can change between frames. When Tito switches to a non-fire weapon, the else branch now also calls `clearBulletsWarning`. Without that, a red tint left from the last frame on a fire weapon would stay on "<- tap to switch". That text has nothing to do with ammo, so it must be white again. The same reset runs when a fire weapon's count rises back above the threshold, for example after a pickup. Both paths zero the accumulator so a later low state starts cleanly.

A concrete example with the default threshold of 25 and a 0.25 s half-period. With 30 bullets, the current code shows "30" in white and the new code does too, because 30 > 25 clears the warning. With 20 bullets, the current code shows "20" in white. The new code adds the frame delta each frame. At an accumulated 0.1 s the quotient is 0.4, which truncates to 0, an even phase, so "20" is red. At 0.3 s the quotient is 1.2, which truncates to 1, so it is white. At 0.5 s the accumulator wraps back to 0 and it is red again. With 0 bullets, the current code shows a white "0". The new code shows "0" in steady red on every frame.

The class comment says the overlay refreshes its labels and combo bar every frame. That is still true, but it now also tints the bullet counter, so I extend the sentence to mention the warning. The comment on the bullets section and the constants say what the numbers mean, so a later reader does not have to work the blink out from the modulo.

Nothing else needs to move. The combo logic, the zombie count and the money label are untouched. The label's position, text and parent group are the same. No new imports are needed, because `Color` and `FireWeapon` are already imported. The helpers are private except for the threshold accessors, which are the one deliberate public addition.

A test should pin down four things using a fire weapon with a stubbed `bulletsLeft`. Above the threshold the label colour equals white. At exactly the threshold, after a small delta, it is red, and after one more half-period it is white. At zero it is red regardless of how much time passes. Switching to a non-fire weapon after a red frame leaves the label white with the "<- tap to switch" text. A second group of checks should cover `setLowBulletsThreshold(0)`: a positive count stays white and zero stays red. It should also cover a negative threshold, where zero stays white.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Screen-sized HUD overlay that refreshes its labels and combo bar from the engine every frame.
+ * Screen-sized HUD overlay that refreshes its labels and combo bar from the engine every frame. The bullet counter
+ * blinks red while few bullets remain and stays red once the fire weapon is empty.
  */
 public class GameInfo extends Group
 {
@@ -24,7 +25,17 @@
 	private Label lblTotalMoney;
 
 	// -- bullets
+	/** Default number of bullets left at or below which the counter warns the player. */
+	private static final int LOW_BULLETS_THRESHOLD = 25;
+
+	/** Seconds each half of the low bullets blink (red, then white) lasts. */
+	private static final float LOW_BULLETS_BLINK_SECONDS = 0.25f;
+
 	private Label lblBulletsCount;
+
+	private int lowBulletsThreshold = LOW_BULLETS_THRESHOLD;
+
+	private float lowBulletsBlinkTime;
 
 	// -- combo info
 	private Group grpCombo;
@@ -117,11 +128,15 @@
 		// -- dependiendo del arma tenemos una configuracion en el indicador de balas
 		if (game.view.tito.weapon instanceof FireWeapon)
 		{
-			lblBulletsCount.setText(Integer.toString(((FireWeapon) game.view.tito.weapon).bulletsLeft));
+			int bulletsLeft = ((FireWeapon) game.view.tito.weapon).bulletsLeft;
+			lblBulletsCount.setText(Integer.toString(bulletsLeft));
+			updateBulletsWarning(bulletsLeft, delta);
 		}
 		else
 		{
 			lblBulletsCount.setText("<- tap to switch");
+			// The hint has nothing to do with ammo, so no warning tint may linger on it.
+			clearBulletsWarning();
 		}
 
 		/** -- * -- changes on The combo -- * -- */
@@ -148,4 +163,55 @@
 		lblTotalMoney.setText("Total $ " + game.view.game.totalMoney);
 	}
 
+	/**
+	 * Sets how many bullets left count as "low". At or below this value the counter blinks red; an empty weapon is
+	 * always shown in solid red. A value of 0 keeps only the empty warning and a negative value turns it off.
+	 */
+	public void setLowBulletsThreshold(int threshold)
+	{
+		lowBulletsThreshold = threshold;
+	}
+
+	public int getLowBulletsThreshold()
+	{
+		return lowBulletsThreshold;
+	}
+
+	/**
+	 * Tints the bullet counter according to the bullets left: white above the threshold, blinking red and white at
+	 * or below it, and steady red when nothing is left.
+	 */
+	private void updateBulletsWarning(int bulletsLeft, float delta)
+	{
+		if (bulletsLeft > lowBulletsThreshold)
+		{
+			clearBulletsWarning();
+			return;
+		}
+
+		if (bulletsLeft <= 0)
+		{
+			// Restart the blink so a later pickup into the low band begins on red.
+			lowBulletsBlinkTime = 0;
+			lblBulletsCount.setColor(Color.RED);
+			return;
+		}
+
+		lowBulletsBlinkTime += delta;
+		// Wrap after a full red + white cycle so the timer never grows during a long level.
+		if (lowBulletsBlinkTime >= 2 * LOW_BULLETS_BLINK_SECONDS)
+		{
+			lowBulletsBlinkTime -= 2 * LOW_BULLETS_BLINK_SECONDS;
+		}
+		// Even halves are red and odd halves white, so the number never disappears while blinking.
+		boolean red = ((int) (lowBulletsBlinkTime / LOW_BULLETS_BLINK_SECONDS)) % 2 == 0;
+		lblBulletsCount.setColor(red ? Color.RED : Color.WHITE);
+	}
+
+	private void clearBulletsWarning()
+	{
+		lowBulletsBlinkTime = 0;
+		lblBulletsCount.setColor(Color.WHITE);
+	}
+
 }
